On the Flutter account information screen, two quick calls over `ACCOUNT_BRIDGE` can navigate twice. If `BACK_TO_ACCOUNT_TAB` arrives again while the screen is already closing, the second call pops another entry, so the user can end up past the account tab. A back call that follows `ACCOUNT_MANAGEMENT_NAVIGATION` can likewise close the manage account screen that was just opened.

Once one call has taken the user off this screen, later back, account management or KYC calls must not navigate or open anything. Dart should still get the usual empty success for them, and unknown methods must stay unimplemented.

The handler treats every call on `ACCOUNT_BRIDGE` as if this screen were still the current one. `BACK_TO_ACCOUNT_TAB` calls `popBackStack()` unconditionally, and `ACCOUNT_MANAGEMENT_NAVIGATION` calls `navigateTo` unconditionally. Both of them remove this fragment from the back stack, the first by popping and the second through `popUpToId` with `inclusive = true`. Nothing remembers that this has already happened. The Dart side keeps running while the native screen goes away, so a double tap on the Flutter back button can easily deliver a second call after the first has done its work.

Take a back stack of home, account tab and this screen, and let Dart send `BACK_TO_ACCOUNT_TAB` twice. Under the present lines the first call pops this screen and the second call runs `popBackStack()` again. That second pop probably removes the account tab, because the base function presumably pops whatever is on top, so the user lands on home. With a check in place, the first call pops this screen, the second finds that the screen has been left and skips the pop, and the user stays on the account tab.

The mixed order is just as wrong. After `ACCOUNT_MANAGEMENT_NAVIGATION` the top entry is manage account, so a following `BACK_TO_ACCOUNT_TAB` pops manage account instead of this screen. Two management calls in a row are also a problem: the second asks for `R.id.action_open_manage_account_fragment` when this screen is no longer the current destination. Whether that throws or is swallowed depends on `navigateTo`, which still has to be checked, but neither outcome is useful. One shared piece of state must therefore cover both exits, since a separate guard in each branch would miss the mixed order.

I keep that state in a local variable, `hasLeftScreen`, inside `setupListeners`, and let a local function, `leaveScreenOnce`, run the two exits. A field on the fragment would also work, but it would need a reset if the fragment ever set up its listeners again. With a local variable, each run of `setupListeners` creates a fresh value that belongs to the handler registered in that run. Comparing the current navigation destination with `R.id.accountInformationFlutterFragment` is the other option. It would need navigation calls that this code does not make today, and it would tie the handler to how `AppNavigator` finds its controller.

The order inside `leaveScreenOnce` matters. The flag is set after the navigation returns, so if `navigateTo` throws, the screen does not count as left and the user can try again. Setting the flag first would make every button on the screen dead after one failure. Method calls from Flutter should reach the handler one after another on the main thread, so no second call can slip in between the navigation and the assignment. One limit remains: if `popBackStack()` returns normally without popping anything, the screen still counts as left. That should not occur here, because the screen is opened on top of the account tab.

The KYC branch does not leave the screen through this fragment's own back stack entry, so it must not set the flag. It does have to respect it, though. A late `ACCOUNT_NAVIGATE_TO_KYC_FLOW` could otherwise open the wallet or the rejection dialog over the account tab or manage account. It returns early in that case. While the screen is still current, the branch goes on to its KYC step check as before, and repeated KYC calls are still handled each time.

The reply contract with Dart should not move. An ignored call still gets an empty success, because the outcome the user asked for, leaving this screen, has already been reached, and an error could surface as an unhandled exception in Dart code that expects none. The `else` branch still answers `notImplemented()`, whether or not the screen has been left. The file comment describes the replies, so it needs a sentence about late calls.

A test should capture the handler and send sequences of calls. Back twice should pop once and give two successes. Management followed by back should navigate once and never pop. Back followed by KYC should open neither the wallet nor the dialog. A management call whose navigation throws should leave a later back call working. A second run of `setupListeners` should produce a handler that navigates again, and an unknown method sent after back should still be reported as not implemented.

@@ -2,7 +2,8 @@
  * Hosts a Flutter screen inside a native fragment and answers the calls that the Dart side sends
  * over the "ACCOUNT_BRIDGE" method channel. Each call is turned into a native action: it starts
  * the KYC/wallet flow, navigates to account management, or pops back to the account tab. After any
- * handled action it replies with an empty success.
+ * handled action it replies with an empty success. Once a call has taken the user off this screen,
+ * later calls get the same reply but no longer navigate or open anything.
  */
 package com.valvirio.android.account.ui.information
 
@@ -28,12 +29,30 @@
     override val layoutResourceId: Int = R.layout.base_flutter_fragment
 
     override fun setupListeners() {
+        // True once a call has taken the user off this screen. Dart keeps running while the screen
+        // goes away, so more calls can still arrive after that. Each registered handler starts with
+        // its own fresh value.
+        var hasLeftScreen = false
+
+        // Runs a navigation that removes this fragment from the back stack, at most once. The flag
+        // is set only after the navigation returns, so one that throws can be tried again.
+        fun leaveScreenOnce(leave: () -> Unit) {
+            if (hasLeftScreen) return
+            leave()
+            hasLeftScreen = true
+        }
+
         // The handler is registered only when a messenger exists; otherwise no channel is set up
         // and calls from Dart go unanswered.
         currentBinaryMessenger()?.apply {
             MethodChannel(this, "ACCOUNT_BRIDGE").setMethodCallHandler { call, result ->
                 when(call.method) {
                     "ACCOUNT_NAVIGATE_TO_KYC_FLOW" -> {
+                        // A late call must not open the wallet or the rejection dialog on top of
+                        // the screen that has replaced this one.
+                        if (hasLeftScreen) {
+                            return@setMethodCallHandler result.success(null)
+                        }
                         // A REJECTED KYC step shows the rejection dialog instead of the wallet.
                         // Any other step, including a missing container or settings, goes on to
                         // scheduleOpenWallet, which runs only when the host activity is a
@@ -47,19 +66,21 @@
                         }
                     }
                     "ACCOUNT_MANAGEMENT_NAVIGATION" -> {
-                        with(AppNavigator) {
-                            // popUpTo this fragment with inclusive = true removes it from the back
-                            // stack, so pressing back on manage account does not return to this
-                            // Flutter screen.
-                            this@AccountInformationFlutterFragment.navigateTo(
-                                R.id.action_open_manage_account_fragment,
-                                popUpToId = R.id.accountInformationFlutterFragment,
-                                inclusive = true
-                            )
+                        leaveScreenOnce {
+                            with(AppNavigator) {
+                                // popUpTo this fragment with inclusive = true removes it from the
+                                // back stack, so pressing back on manage account does not return to
+                                // this Flutter screen.
+                                this@AccountInformationFlutterFragment.navigateTo(
+                                    R.id.action_open_manage_account_fragment,
+                                    popUpToId = R.id.accountInformationFlutterFragment,
+                                    inclusive = true
+                                )
+                            }
                         }
                     }
                     "BACK_TO_ACCOUNT_TAB" -> {
-                        popBackStack()
+                        leaveScreenOnce { popBackStack() }
                     }
                     else -> return@setMethodCallHandler result.notImplemented()
                 }
